Pressing the launch button freezes the screen while the fragment works out which music apps are installed. Every step of that runs on the UI thread: three package manager queries, two resource lookups, and a label and icon load for every matching launcher activity. On a device with many apps this can take long enough to make the screen feel hung.

The scan should run in the background and the picker should open once it finishes. It must not open if the user has already left the screen. A second press while a scan is still running should not start another one. The apps listed and their order stay the same.

Today showDialogForAvailableMusicApps does everything in one pass on the thread that delivers the click. It builds a view intent for an audio file and queries the package manager with it. It reads the pre_defined_app_to_hide array and filters the result by substring. It queries the music-player action, reads pre_defined_music_players, and then queries every launcher activity. For each launcher activity it compares the package against the candidate names. For every match it calls loadLabel on the application info and loadIcon on the activity info. Only after all of that does it call showDialog. The label and icon loads scale with the number of matches and hit the disk, and the launcher query scales with the number of installed apps. Nothing on screen responds until they are done.

The cause is structural rather than a slow line. The gathering and the showing are fused into one method, and the gathering reaches through this.getActivity() four times for the package manager and calls getResources() twice. Because the gathering depends on fragment state, it cannot simply be moved to another thread. First it has to stop depending on the fragment.

So I split the method in two. The list building becomes a private static method, findAvailableMusicApps, that takes a PackageManager and a Resources. It builds a local players list and returns it instead of writing playersList and calling showDialog. Being static, it cannot touch the fragment by accident, and the compiler enforces that. Its body keeps the existing comments, loops, substring checks and log lines. Only the sources of the package manager and the resources change, plus the name of the list it fills. The separate normalPackageManager local goes away, because the package manager passed in is the same object the old code fetched a second time from getActivity().

The public showDialogForAvailableMusicApps keeps its name and its void signature. The button listener in onCreateView still calls it unchanged. It now captures getActivity().getPackageManager() and getResources() while the fragment is attached, on the UI thread. It then starts an AsyncTask whose doInBackground calls the static method. onPostExecute runs back on the UI thread, stores the result in playersList and calls showDialog. That keeps showDialog and MusicAppDialog exactly as they are: they still get an ArrayList of maps with APP_NAME, APP_ICON, PACKAGE and NAME, in the same order as before.

I considered a plain Thread with a Handler post, and a support-library loader. AsyncTask fits best. It is in the platform, it already gives the background-then-UI handoff this needs, and the result is a one-shot list tied to a single button press, not data that must survive rotation or refresh itself. A loader would bring a LoaderManager callback class and an id for something that is rebuilt on every press anyway. A bare thread would need its own handoff back to the main thread, which AsyncTask already provides.

Running the work asynchronously opens two windows that did not exist before, and both need handling. The first is a second press while the first scan is still running. Previously the UI thread was blocked, so a scan and its dialog happened as one unit. Now the button stays live, and a quick double press would start two scans and open two pickers. The fragment keeps the running task in a new field, playerScanTask, and returns early while that field is non-null. onPostExecute clears the field before anything else, so the next press after a finished scan starts a fresh one. That matches the old rule that the list is rebuilt on every request.

The second window is the user leaving the screen mid-scan. If the activity is finishing when the scan completes, building a MusicAppDialog on it would try to attach a window to a dead activity. I guard this in two places. onDestroy cancels a running task with cancel(false) and clears the field. A cancelled AsyncTask never calls onPostExecute, so no dialog is built. onPostExecute also checks isAdded() and returns if the fragment is no longer attached, which covers a detach that does not go through onDestroy. I pass false to cancel because interrupting a package manager query gains nothing. The result is simply discarded.

The captured package manager and resources belong to the activity at press time. Using them from the background is fine: the queries, getStringArray, loadLabel and loadIcon only read from them. The anonymous task does hold a reference to the fragment until it finishes. That is bounded by the length of one scan, and onDestroy only drops its result, since cancel(false) lets the scan run to its end.

The preconditions stay where they were. Pressing the button requires an attached fragment, because getActivity() and getResources() are still called at press time, just as before. What changes is that the dialog may open a little later than the press, and only if the fragment is still attached then. The class comment at the top says that every query goes through getActivity(). That is no longer true, so I rewrite that part of it to describe the background scan, the attachment check and the ignored second press. The comment on playersList says it is rebuilt on each picker request. It is now replaced when a scan finishes, so that comment changes too.

A concrete case: the view-audio query yields packages com.example.player and com.example.hidden. The hide list contains "hidden". The music-player query yields com.example.player again, and the pre-defined array holds com.example.radio, which has no launcher entry. The candidate list is then com.example.player and com.example.radio. The launcher query finds com.example.player with activity com.example.player.Main, so one map results, with PACKAGE com.example.player and NAME com.example.player.Main. Under the current code that map is built on the UI thread and the dialog shows at once. Under the new code the same single map is built in doInBackground, and the dialog shows with exactly that one row when onPostExecute runs.

A second case: the user presses the button and immediately presses back. Today the back press waits until the scan and dialog creation finish, because the UI thread is busy. The user then sees the picker over a screen they meant to leave. With the change, the back press is handled right away and onDestroy cancels the task. If the task had already returned its list, the cancellation still keeps onPostExecute from running, and nothing is shown. Either way no picker appears.

There is one ordering detail. AsyncTask.execute on current platform versions runs tasks one after another on a shared serial executor. If another AsyncTask in the app is busy, the scan may start a little later. That only delays the picker, and the guard field still holds across the wait because it is set before execute. It is probably worth checking whether the app runs other long AsyncTasks on the default executor, but nothing here depends on it.

A test should pin down four things. Pressing the button twice in a row produces one MusicAppDialog once background tasks have run. The list handed to the dialog matches what the synchronous version produced for the same installed packages. Destroying the activity between the press and the end of the scan leaves no dialog showing. A fresh press after a finished scan opens a new picker. The existing check that the music fragment in the home layout is a MusicAppFragment is unaffected. The class name and its public method stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Builds and shows a picker of installed music apps when the layout's launch button is pressed.
- * showDialogForAvailableMusicApps gathers candidate package names from three sources: activities
- * that view audio files (minus a resource list of packages to hide), activities answering the
- * music-player action, and a resource list of known players. It then keeps only launcher
- * activities whose package matches one of those names. Each match becomes a map in playersList,
- * which showDialog hands to MusicAppDialog. The fragment must be attached when the button is
- * pressed, since every query goes through getActivity().
+ * showDialogForAvailableMusicApps starts a background scan that gathers candidate package names
+ * from three sources: activities that view audio files (minus a resource list of packages to
+ * hide), activities answering the music-player action, and a resource list of known players. It
+ * then keeps only launcher activities whose package matches one of those names. Each match
+ * becomes a map in playersList, which showDialog hands to MusicAppDialog. The fragment must be
+ * attached when the button is pressed, since the package manager and resources are taken from it
+ * then; the picker opens only if the fragment is still attached when the scan finishes. A press
+ * while a scan is still running is ignored.
  */
 package com.samsung.dockingaudio2.phone.fragments;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,10 +36,16 @@
 public class MusicAppFragment extends Fragment {
 
 	/**
-	 * Rebuilt on each picker request; each map holds APP_NAME, APP_ICON, PACKAGE and NAME and goes
-	 * to MusicAppDialog as-is.
+	 * Replaced each time a scan finishes; each map holds APP_NAME, APP_ICON, PACKAGE and NAME and
+	 * goes to MusicAppDialog as-is.
 	 */
 	private ArrayList<HashMap<String, Object>> playersList;
+
+	/**
+	 * The scan currently looking for music apps, or null when none is running. Further presses of
+	 * the launch button are ignored while it is set.
+	 */
+	private AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> playerScanTask;
 
 	private boolean isMusicAppDialogShowing;
 	
@@ -53,7 +63,44 @@
 		return v;
 	}
 
+	/**
+	 * Scans the installed apps for music players on a background thread and opens the picker once
+	 * the scan is done. A call while a scan is still running is ignored.
+	 */
 	public void showDialogForAvailableMusicApps() {
+		if (playerScanTask != null) {
+			return;
+		}
+		// Both are taken here, while the fragment is attached; the scan itself must not reach
+		// back into the fragment.
+		final PackageManager packageManager = getActivity().getPackageManager();
+		final Resources resources = getResources();
+		playerScanTask = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
+			@Override
+			protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+				return findAvailableMusicApps(packageManager, resources);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+				playerScanTask = null;
+				// The user may have left the screen while the scan was running.
+				if (!isAdded()) {
+					return;
+				}
+				playersList = result;
+				showDialog();
+			}
+		};
+		playerScanTask.execute();
+	}
+
+	/**
+	 * Gathers the launchable music apps as maps for MusicAppDialog. Runs on the scan thread, so it
+	 * works only on the package manager and resources handed in and touches no fragment state.
+	 */
+	private static ArrayList<HashMap<String, Object>> findAvailableMusicApps(
+			PackageManager packageManager, Resources resources) {
 		// first get all playable audio apps
 		Intent tmpPlayerIntent = new Intent();
 		tmpPlayerIntent.setAction(Intent.ACTION_VIEW).setFlags(
@@ -61,14 +108,13 @@
 		File f = new File("/mnt/sdcard/nothing.mp3");
 		tmpPlayerIntent.setDataAndType(Uri.fromFile(f), "audio/*");
 
-		List<ResolveInfo> audioActivities = this.getActivity()
-				.getPackageManager()
+		List<ResolveInfo> audioActivities = packageManager
 				.queryIntentActivities(tmpPlayerIntent, 0);
 
 		// put them into a list
 		List<String> audioAppPackageList = new ArrayList<String>();
 
-		String[] preDefinedAppsToHide = getResources().getStringArray(
+		String[] preDefinedAppsToHide = resources.getStringArray(
 				R.array.pre_defined_app_to_hide);
 		// A package from this query is dropped when it contains any pre_defined_app_to_hide entry
 		// as a substring; the later two sources are not checked against that list.
@@ -89,12 +135,11 @@
 		}
 
 		// get all music player
-		playersList = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> players = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> hm;
 		Log.d("PLAYER list *********************");
 		tmpPlayerIntent = new Intent("android.intent.action.MUSIC_PLAYER"); // Intent.ACTION_MUSIC_PLAYER, gone from the SDK
-		List<ResolveInfo> activityList = this.getActivity()
-				.getPackageManager()
+		List<ResolveInfo> activityList = packageManager
 				.queryIntentActivities(tmpPlayerIntent, 0);
 		for (ResolveInfo ri : activityList) {
 			String packageString = ri.activityInfo.packageName;
@@ -109,7 +154,7 @@
 		}
 
 		Log.d("Pre defined players*********************");
-		String[] preDefinedMusicPlayers = getResources().getStringArray(
+		String[] preDefinedMusicPlayers = resources.getStringArray(
 				R.array.pre_defined_music_players);
 		for (String packageString : preDefinedMusicPlayers) {
 			if (audioAppPackageList.contains(packageString) == false) {
@@ -122,12 +167,8 @@
 		Intent playerIntent = new Intent(Intent.ACTION_MAIN);
 		playerIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		playerIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		List<ResolveInfo> activityListPS = this.getActivity()
-				.getPackageManager()
+		List<ResolveInfo> activityListPS = packageManager
 				.queryIntentActivities(playerIntent, 0);
-
-		PackageManager normalPackageManager = this.getActivity()
-				.getPackageManager();
 
 		// cross check the launchable apps against the player list
 		String packageName;
@@ -146,18 +187,18 @@
 					hm = new HashMap<String, Object>();
 					// Show application names instead of package name.
 					playerName = ri.activityInfo.applicationInfo
-							.loadLabel(normalPackageManager);
+							.loadLabel(packageManager);
 					hm.put("APP_NAME", playerName);
 					hm.put("APP_ICON",
-							ri.activityInfo.loadIcon(normalPackageManager));
+							ri.activityInfo.loadIcon(packageManager));
 					hm.put("PACKAGE", ri.activityInfo.packageName);
 					hm.put("NAME", ri.activityInfo.name);
-					playersList.add(hm);
+					players.add(hm);
 				}
 			}
 		}
 
-		showDialog();
+		return players;
 	}
 
 	/**
@@ -172,6 +213,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A scan still running has nothing left to show its picker on, so its result is dropped.
+		if (playerScanTask != null) {
+			playerScanTask.cancel(false);
+			playerScanTask = null;
+		}
 		// The picker's window belongs to this activity, so it goes with it.
 		if (musicAppDialog != null && musicAppDialog.isShowing())
 			musicAppDialog.dismiss();
